When the server rejects an operation with numeric 441, 443 or 474, the application's listener hears nothing. Only 401, 403 and 404 reach it. Applications should be told of these failures too, with the raw server line, so they can tell the user why something failed.

Today the handler forwards only three error numerics to the listener: process401, process403 and process404 each hand listener.onError the numeric and the raw line through the pool. The handlers for 441 and 443 are empty, so those replies are parsed, mapped to a command number and then dropped. 441 is "user not in channel" and 443 is "user already on channel". process474 does call connector.joinCompleted(gid, false), so a blocked join unblocks the waiting caller. But the listener never learns that the group refused the user, and an application driven by callbacks cannot show anything.

The simplest route matches the existing pattern. Each of these handlers builds the same onError call the 401/403/404 handlers use, with the numeric and new String(raw). The listener interface already has onError(int, String), so no new callback is needed. I take a copy of raw into a final local before creating the Runnable. The anonymous class then captures a plain final String, not a method parameter, and the text is fixed on the reading thread rather than in the pool thread. I considered giving 474 a dedicated join-refused callback, but that would widen the listener interface for one case. onError already carries the code that tells the cases apart.

In process474 the existing connector.joinCompleted(gid, false) call stays first and unchanged, so the thread waiting on the join is released exactly as before. The listener notification goes inside the same params-length check. A malformed 474 with fewer than two params therefore still does nothing. Each new notification is guarded by listener!=null, as the others are. A test should feed a 441 line and a 443 line through handleCommandResponse and assert that onError receives 441 or 443 with the full raw text. It should also check that a 474 with at least two params triggers both joinCompleted(..., false) and onError(474, raw).

For example, a line such as ":srv 441 bob alice $12 :not on channel" currently produces no callback at all. With the change it produces onError(441, ":srv 441 bob alice $12 :not on channel"). A 474 reply with two or more params still calls joinCompleted with params[1] and false. It now also queues onError(474, raw) on the pool.

@@ -709,6 +709,11 @@
 			{
 				String gid=params[1];
 				connector.joinCompleted(gid, false);
+				if(listener!=null)
+				{
+					final String text=new String(raw);
+					pool.run(new Runnable(){public void run(){listener.onError(474, text);}});
+				}
 			}
 		}
 		catch(RuntimeException e){log(e);}
@@ -948,8 +953,24 @@
     protected void process255(int cmd, char[] raw, String[] params) {}
     protected void process265(int cmd, char[] raw, String[] params) {}
     protected void process422(int cmd, char[] raw, String[] params) {}
-    protected void process441(int cmd, char[] raw, String[] params) {}
-    protected void process443(int cmd, char[] raw, String[] params) {}
+	protected void process441(int cmd, char[] raw, String[] params)
+	{
+		if(listener!=null)
+		{
+			final String text=new String(raw);
+			pool.run(new Runnable(){public void run(){listener.onError(441, text);}});
+		}
+	}
+	
+	protected void process443(int cmd, char[] raw, String[] params)
+	{
+		if(listener!=null)
+		{
+			final String text=new String(raw);
+			pool.run(new Runnable(){public void run(){listener.onError(443, text);}});
+		}
+	}
+	
     protected void processWHOREG(int cmd, char[] raw, String[] params) {}
     protected void processRPLWHOREG(int cmd, char[] raw, String[] params) {}
     protected void processRPLWHOREGEND(int cmd, char[] raw, String[] params) {}
